Live list rows count as visible for exposure tracking as soon as the list reports them, even if only a sliver is on screen. Let a screen require that a chosen share of a row is showing before the row counts, so that exposures reflect rows people could actually see. Rows taller than the screen must still be able to qualify. Unless a screen asks for this, nothing changes.

The visible-row pass looks each row up in sessionList by its index, and the only condition for building a pair is that an item was found. How much of the row is on screen never enters into it. The comment above syncJobs promises one job per visible item, so "visible" currently means "reported by the list", and a lazy list reports a row once its first pixels enter the viewport. An exposure started for such a sliver says little about what the user saw.

The row info already carries an offset and a size, and the layout info on pageRange gives the viewport's start and end, so the shown part can be worked out without new inputs. I want a public minVisibleFraction on the view model, defaulting to 0, and a private check used where the pair is built. A delay before counting a row would be another way to discard slivers, but it measures time rather than area, and a row resting at the edge would still pass. Filtering at the pair keeps the rest of the pass unaware of the option: a row that shows too little is treated like a row with no matching item.

Take a viewport from 0 to 1000 and a row of size 200 at offset 990. Today it gets a pair as soon as its item is found, though only 10 pixels show. With the fraction at 0.5 it needs 100, so it gets none. The same row at offset 900 shows exactly 100 and qualifies, because the comparison is inclusive. At the default of 0 the check returns true before reading any geometry, so both rows get a pair just as they do now. TopBarViewModel extends this class and inherits that default, so it keeps its behaviour too.

A very tall row needs care. One of size 3000 in that viewport can never show more than a third of itself, so a plain ratio would shut it out at 0.5. I therefore measure against the smaller of the row's size and the viewport's size; at offset -500 it fills all 1000 pixels and passes even at 1. With a positive fraction, a row that shows nothing, including one of zero size, does not count. Values above 1 make no sense, so the field's comment states the range.

Tests should pin the default, the two offsets above, a row cut off at the top edge, and the tall row. One thing still has to be checked: whether whoever calls syncJobs does so while a row slides further into view, or only when the set of reported rows changes. In the second case, a screen that raises the fraction would probably also need to trigger the pass on scroll.

@@ -95,7 +95,31 @@
         super.clearResources();
     }
 
-    // Keeps one job per visible item and cancels jobs of items that left the list
+    /**
+     * Share of a row, from 0 to 1, that must lie inside the viewport before [syncJobs] counts the
+     * row as visible. At 0 every row the list reports counts.
+     */
+    public float minVisibleFraction = 0f;
+
+    // Whether enough of the row lies inside the viewport for it to count as visible
+    private boolean isShownEnough(LazyListItemInfo entry) {
+        if (this.minVisibleFraction <= 0f) {
+            return true;
+        }
+
+        int viewportStart = this.pageRange.getLayoutInfo().getViewportStartOffset();
+        int viewportEnd = this.pageRange.getLayoutInfo().getViewportEndOffset();
+        int rowStart = entry.getOffset();
+        int rowEnd = rowStart + entry.getSize();
+        int shown = Math.min(rowEnd, viewportEnd) - Math.max(rowStart, viewportStart);
+        // A row taller than the viewport never fits whole, so it is measured against the viewport
+        // instead of its own size.
+        int largestShown = Math.min(entry.getSize(), viewportEnd - viewportStart);
+        return shown > 0 && shown >= largestShown * this.minVisibleFraction;
+    }
+
+    // Keeps one job per visible item and cancels jobs of items that left the list or, when
+    // minVisibleFraction is set, no longer show enough of their row
     public final void syncJobs() {
         // Only audience users get exposure jobs. For any other role the method does nothing and
         // leaves existing jobs running.
@@ -110,7 +134,8 @@
                 // A row whose index finds no entry in sessionList is skipped instead of failing
                 // the whole pass.
                 LiveListItem item = (LiveListItem) ListUtils.findByKey(entry.getIndex(), this.sessionList);
-                if (item != null) {
+                // So is a row that shows less of itself than minVisibleFraction asks for.
+                if (item != null && this.isShownEnough(entry)) {
                     pair = new Pair(entry.getIndex(), item);
                 }
 
